Markdown text always takes as many lines as it needs. A caller can choose the modifier, the text size and the string, but has no way to say that only the first few lines should appear, so a long description cannot serve as a short preview in a card or list row.

Let callers of renderMarkdown give a maximum number of lines, as an int directly after the markdown string. Text beyond it is cut off, with no ellipsis. Changing the number later must affect text already on screen. Existing calls must keep compiling and show every line as today.

Today renderMarkdown takes a modifier, a text size and the markdown, followed by the composer and the two masks. Nothing in that signature concerns how much of the text is shown, and the update callback does nothing to the TextView except hand it to the renderer with the string. A caller who wants a three-line preview can only shorten the markdown, which risks cutting through a link or an emphasis marker, or constrain the height through the modifier, which can slice a line in half. TextView already knows how to stop at a line boundary, so the missing piece is a way to pass the number through.

I want this as a second overload with an int maxLines after markdown, and the six-argument form stays as a thin delegate. The coupon image screen calls the six-argument form with a changed mask of 54 and a defaults mask of 0, and it has to keep compiling and showing everything. Inserting the parameter into the only signature would break that call. The delegate passes Integer.MAX_VALUE and also sets bit 8 in defaults, so the new argument counts as omitted and its slot never needs comparing.

The masks need care because they decide whether the body runs at all. Each argument owns three bits, so the fourth slot is 7168, with 2048 for changed, 1024 for unchanged and 3072 for a defaulted value. The skip test has to include that slot: 731 grows to 5851 and 146 grows to 1170. If I added the parameter and left the test alone, a recomposition in which only the limit differs would be skipped, and the new number would never reach the view.

Take the coupon call when its text is the same as before. At present dirty is 54 | 128, which is 182, and 182 & 731 is 146, so the function may skip. With the new slot, the delegate supplies default bit 8, dirty becomes 182 | 3072, which is 3254, and 3254 & 5851 is 1170, so it may still skip. If the text differs, dirty is 54 | 256 | 3072, or 3382, and masking gives 1042. That is not 1170, so the body runs, just as it does now.

Now take a caller of the longer form with the same 54 and 0, unchanged markdown, and a limit going from 3 to 5. The limit slot in changed is empty, so it is compared and yields 2048. Then dirty is 2230, masking gives 146, and the body runs. If the limit stays at 5, the slot yields 1024, dirty is 1206, masking gives 1170, and the skip is allowed. The present code has no equivalent, because there is no limit to pass.

Running the body is not enough on its own. The update callback is remembered and rebuilt only when the holder or the markdown changes, so a callback that captured 3 would stay in place after the caller moves to 5. The limit therefore has to be one of its keys. I resolve the default into a separate final local, because the callback captures it and a parameter reassigned in the method could not be captured by a local class.

I set the limit only in the update callback, not in the factory. AndroidView runs its update block once after the factory has created the view as well as after later changes, so the first display is covered by the same code that handles a changed limit. Doing it in both would give the factory another key for no visible gain. The callback applies the limit before the render call and only when getMaxLines differs. A plain TextView already reports Integer.MAX_VALUE, so the existing path probably never touches the setter.

The restart callback needs the value too. It re-enters the function with the stored defaults mask, so it must go to the longer form with maxLines. Calling the six-argument form there would silently drop a caller's limit on the first independent recomposition. For a call that began in the delegate, the captured defaults already carry bit 8, and the unlimited default is applied again.

I leave out an ellipsis deliberately. The text is a spannable carrying styles, and multi-line ellipsizing of such text in TextView is not something I want to promise; a clean cut at a line boundary is predictable. I also do not validate the number: it goes to TextView as given, so zero leaves no visible lines. Text size keeps its present treatment, where a size change alone does not rebuild the update callback.

A test should compose a long string with a limit of 3 and check that the hosted TextView reports 3, then change only the limit to 5 and check that the same view reports 5. Another should use the six-argument form and expect Integer.MAX_VALUE. A third should force a restart of a limited call and confirm that the limit survives. The comments that describe the masks, the keys and the restart also have to mention the fourth argument, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Renders a markdown string in a TextView hosted by AndroidView. renderMarkdown computes change
- * flags for modifier, textSize and markdown and skips when none changed. Otherwise it remembers,
- * per context, a renderer built from ordered plugins, a theme and a pixel-sized configuration. It
- * then remembers a factory keyed on text size, that holder and markdown, plus an update callback
- * keyed on the holder and markdown. Both callbacks read the renderer through the holder's
- * getValue() and hand it the TextView and markdown. A MarkdownRecomposer registered at the end
- * re-enters renderMarkdown with the original masks.
+ * Renders a markdown string in a TextView hosted by AndroidView, optionally cut off after a number
+ * of lines. renderMarkdown computes change flags for modifier, textSize, markdown and maxLines and
+ * skips when none changed. Otherwise it remembers, per context, a renderer built from ordered
+ * plugins, a theme and a pixel-sized configuration. It then remembers a factory keyed on text size,
+ * that holder and markdown, plus an update callback keyed on the holder, markdown and line limit.
+ * Both callbacks read the renderer through the holder's getValue() and hand it the TextView and
+ * markdown; the update callback also sets the line limit. A MarkdownRecomposer registered at the
+ * end re-enters renderMarkdown with the original masks.
  */
 package app.scanner;
 
@@ -34,12 +35,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MarkdownView {
+    // Shows every line of the markdown.
     public static final void renderMarkdown(Modifier modifier, float textSize, String markdown, Composer composer, int changed, int defaults) {
+        // Bit 8 of defaults marks maxLines as omitted, so its slot is never compared.
+        renderMarkdown(modifier, textSize, markdown, Integer.MAX_VALUE, composer, changed, defaults | 8);
+    }
+
+    // Shows at most maxLines lines of the markdown. Further lines are cut off without an ellipsis.
+    public static final void renderMarkdown(Modifier modifier, float textSize, String markdown, int maxLines, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(markdown, "markdown");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-816838576);
-        // Bit 1 of defaults marks modifier, bit 2 textSize and bit 4 markdown; each argument owns
-        // a three-bit slot in dirty, in that order.
+        // Bit 1 of defaults marks modifier, bit 2 textSize, bit 4 markdown and bit 8 maxLines;
+        // each argument owns a three-bit slot in dirty, in that order.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -58,9 +66,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(markdown) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the value left in the bits kept by 731 when changed() was false for
-        // all three arguments. Any change makes the values unequal and forces the body to run.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(maxLines) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the value left in the bits kept by 5851 when changed() was
+        // false for all four arguments. Any change makes the values unequal and forces the body to
+        // run.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -202,9 +216,12 @@
             startRestartGroup.end(false);
             Function1 function1 = (Function1) rememberedValue2;
             startRestartGroup.startReplaceableGroup(511388516);
+            // An omitted maxLines means no limit, which is also what a new TextView starts with.
+            final int lineLimit = (defaults & 8) != 0 ? Integer.MAX_VALUE : maxLines;
             // textSize is not a key here, so a size change alone rebuilds only the factory, while
-            // this update callback stays the same.
-            boolean updateInvalid = startRestartGroup.changed(state) | startRestartGroup.changed(markdown);
+            // this update callback stays the same. The line limit is a key here and not in the
+            // factory, because only this callback applies it.
+            boolean updateInvalid = startRestartGroup.changed(state) | startRestartGroup.changed(markdown) | startRestartGroup.changed(lineLimit);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (updateInvalid || rememberedValue3 == Composer.Companion.Empty) {
                 final class MarkdownViewUpdater extends Lambda implements Function1 {
@@ -218,6 +235,11 @@
                         // Runs the same render call as the factory, but on an already created
                         // TextView, so new markdown reaches a view that already exists.
                         Intrinsics.checkNotNullParameter(textView, "it");
+                        // AndroidView also runs this callback after the factory, so the limit
+                        // holds for a new view as well as for one already on screen.
+                        if (textView.getMaxLines() != lineLimit) {
+                            textView.setMaxLines(lineLimit);
+                        }
                         ((Tc.e_2) state.getValue()).a(textView, markdown);
                         return Unit.INSTANCE;
                     }
@@ -246,11 +268,11 @@
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Restart uses the stored changed mask with its lowest bit set, plus the same
-                    // defaults mask, so the modifier default is applied again.
+                    // defaults mask, so the modifier and maxLines defaults are applied again.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     float size = textSize;
                     String text = markdown;
-                    MarkdownView.renderMarkdown(recomposeModifier, size, text, recomposer, updateChangedFlags, defaults);
+                    MarkdownView.renderMarkdown(recomposeModifier, size, text, maxLines, recomposer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
